The emoticon screen can only ever show the emoticon from the Intent it was created with. If that Intent has no emoticon, the screen stays in the loading state for good, and a later Intent cannot bring in another one.

Let the view model take a later Intent and switch title, cover, items, button state and progress to its emoticon, leaving nothing of the previous one behind. If the Intent carries no emoticon, or a download is still running, keep the present content and tell the caller that the Intent was not used. The first display must behave as it does today.

Today EmoticonViewModel reads key_emoticon once, in the initializer of the emoticon property, and init publishes the result once. If the extra is missing, init sets loadingLiveData to true and does nothing else. The property is a public var, so other code can assign an emoticon later, but the assignment is a plain field write: title, cover, items and loadingLiveData stay as they were. A screen that starts without an emoticon therefore has no single call that takes it out of the loading state, and a screen that has one cannot move cleanly to the next.

The cause is that the publishing code lives inside init, where it can run only once and can assume that every LiveData is still fresh. I want the same publishing steps to be reachable for a later Intent, so I move them into a private function, publishEmoticon, which both init and a new public function, showFromIntent, call. With one routine for both cases, the first display and a later switch cannot drift apart.

I consider giving the emoticon property a custom setter that publishes by itself. That looks compact, but it changes what an existing assignment does: a caller that assigns from a background thread would suddenly run LiveData.setValue there, and setValue throws off the main thread. An explicit function leaves plain assignments alone and can also return whether the Intent was used. The factory still creates the view model with EmoticonViewModel(intent), so the constructor keeps its signature.

Running the old steps a second time is not enough, because they only ever add values. The cover is the clearest case: isResData selects either verticalResIdLiveData or verticalCoverLiveData, and the other one is left untouched. After a switch from an image pack to a resource pack, the old URL would remain in verticalCoverLiveData, and an observer that registers again, for example after a rotation, would receive both covers. So the channel that the new emoticon does not use has to be cleared.

For the URL channel, clearing means null, which its String? type already allows. verticalResIdLiveData is declared with Int, and making it nullable could break observers that pass the value straight to a method expecting an Int. I therefore publish 0, which Android uses for no resource. The clearing happens before the new cover is published, so an active observer receives the empty value first and the new cover last. An observer that registers later receives its values in registration order, so the screen's resource observer should probably ignore 0; that still has to be checked when the new function is put to use.

Items need the same care. At present, a null or empty arr leaves itemsLiveData unset, which is harmless on the first display but would keep the previous pack's items on screen after a switch. The new code publishes an empty list in that case, but only if itemsLiveData already holds a value. On the first display it is still null, so the present behaviour remains: nothing is published for an empty arr. The cover clearing is guarded in the same way, so init publishes the same values as before.

The running download is the difficult part. As the header comment says, downloadEmoticonCoroutine moves currentState to downloading and then to add, and calls updateButtonState after each change. That function is an extension on the view model, so it works on whatever state the view model holds at that moment. If the emoticon were swapped halfway, the download of the old pack would finish by showing ADD for the new one. I refuse the switch while currentState equals stateDownloading and return false, so the caller can decide what to do, for example offer the Intent again afterwards.

Cancelling the download instead would need a handle on its job, and the coroutine probably runs in a scope that the screen chooses. Refusing needs only currentState, which this class already owns. An Intent without the extra is refused as well: replacing a good pack with a permanent loading state would be worse than keeping the pack.

When a switch is accepted, currentState has to go back to its starting value; otherwise a finished download of the previous pack would still decide the button. I name that value stateIdle, with the value 0 that currentState has today, beside stateDownloading and stateAdd. Progress goes to 0 and loadingFlagLiveData to false for the same reason. One consequence is deliberate: if the same pack arrives again after its download has finished, the button follows the type in the new Intent rather than the earlier download.

Take a view model created without the extra, and then an Intent with an emoticon titled "Cats", isResData false, imgUrl "cats.png", type 0 and a non-empty arr. Under the present lines loadingLiveData becomes true and stays true, and assigning emoticon by hand publishes nothing. Under the new lines showFromIntent returns true, loadingLiveData goes to false, the title becomes "Cats", verticalCoverLiveData becomes "cats.png", the items are published and the button state is DOWNLOAD. verticalResIdLiveData never held a value, so it receives none.

As a second example, the screen shows a resource pack with resId 7 and three items, its download has finished so that currentState is 2, and the next emoticon has imgUrl "dogs.png", type 1 and an empty arr. The new lines publish 0 for the resource id, then "dogs.png" for the cover, then an empty list, and with currentState back at 0 the button shows ADDED. Repeating only the present init steps would leave 7 in verticalResIdLiveData, the three old items in place and currentState at 2.

Tests should pin down the first display with and without an emoticon, including that an empty arr still leaves itemsLiveData null and that the unused cover channel stays unset. For a later Intent they should cover leaving the loading state, switching the cover in both directions, clearing old items, and resetting progress and the button. The two refusals, a missing extra and currentState at stateDownloading, should return false and leave every published value and the emoticon property untouched. These tests need LiveData to execute on the test thread, since setValue checks for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for one emoticon read from the launching Intent. init publishes its
- * title, cover and items to LiveData. updateButtonState maps currentState and the emoticon's type
+ * title, cover and items to LiveData. showFromIntent replaces it with the emoticon of a later
+ * Intent, unless a download is running. updateButtonState maps currentState and the emoticon's type
  * to a DownloadState. downloadEmoticonCoroutine moves currentState to downloading and then to add,
  * calling updateButtonState after each change.
  */
@@ -20,16 +21,16 @@
 
     /**
      * A missing key_emoticon extra leaves this null, which init shows as loading and which makes
-     * updateButtonState return early.
+     * updateButtonState return early. Assigning it publishes nothing; showFromIntent does both.
      */
-    var emoticon: EmoticonEntity? =
-        intent.getSerializableExtra("key_emoticon") as EmoticonEntity?
+    var emoticon: EmoticonEntity? = readEmoticon(intent)
 
     // 整体的构成数据
     val itemsLiveData = MutableLiveData<Collection<*>>()
 
     // pack封面图
     val verticalCoverLiveData = MutableLiveData<String?>()
+    // 从资源封面切换到图片封面后为0，表示没有资源封面
     val verticalResIdLiveData = MutableLiveData<Int>()
 
     val titleLiveData = MutableLiveData<String?>()
@@ -46,33 +47,70 @@
     val loadingFlagView: LiveData<Boolean> = loadingFlagLiveData
 
     // 需要状态流转的
+    val stateIdle = 0
     val stateDownloading = 1
     val stateAdd = 2
 
     // 当前状态
-    var currentState = 0
+    var currentState = stateIdle
 
 
-    /**
-     * isResData decides whether the resource id or the image URL is published, never both. A null
-     * or empty arr leaves itemsLiveData unset.
-     */
     init {
         val emoticon = this@EmoticonViewModel.emoticon
         if (emoticon == null) {
             loadingLiveData.value = true
         } else {
-            titleLiveData.value = emoticon.title
-            if (emoticon.isResData) {
-                verticalResIdLiveData.value = emoticon.resId
-            } else {
-                verticalCoverLiveData.value = emoticon.imgUrl
+            publishEmoticon(emoticon)
+        }
+    }
+
+    /**
+     * Switches the screen to the emoticon carried in a later Intent. currentState goes back to
+     * stateIdle, so the button follows the type of the new emoticon.
+     *
+     * Returns false and changes nothing when the extra is missing or a download is running. That
+     * download would otherwise report its result on the new emoticon.
+     */
+    fun showFromIntent(intent: Intent): Boolean {
+        val next = readEmoticon(intent)
+        if (next == null || currentState == stateDownloading) {
+            return false
+        }
+        emoticon = next
+        currentState = stateIdle
+        progressLiveData.value = 0
+        loadingFlagLiveData.value = false
+        publishEmoticon(next)
+        return true
+    }
+
+    /**
+     * isResData decides whether the resource id or the image URL is published. The other one is
+     * cleared first, but only if an earlier emoticon has set it. A null or empty arr leaves
+     * itemsLiveData unset, or empties it if it holds the items of an earlier emoticon.
+     */
+    private fun publishEmoticon(emoticon: EmoticonEntity) {
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+        titleLiveData.value = emoticon.title
+        if (emoticon.isResData) {
+            if (verticalCoverLiveData.value != null) {
+                verticalCoverLiveData.value = null
             }
-            if (!emoticon.arr.isNullOrEmpty()) {
-                itemsLiveData.value = emoticon.arr
+            verticalResIdLiveData.value = emoticon.resId
+        } else {
+            if (verticalResIdLiveData.value != null) {
+                verticalResIdLiveData.value = 0
             }
-            updateButtonState()
+            verticalCoverLiveData.value = emoticon.imgUrl
         }
+        if (!emoticon.arr.isNullOrEmpty()) {
+            itemsLiveData.value = emoticon.arr
+        } else if (itemsLiveData.value != null) {
+            itemsLiveData.value = emptyList<Any>()
+        }
+        updateButtonState()
     }
 
     /**
@@ -116,4 +154,11 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_EMOTICON = "key_emoticon"
+
+        private fun readEmoticon(intent: Intent): EmoticonEntity? =
+            intent.getSerializableExtra(KEY_EMOTICON) as EmoticonEntity?
+    }
 }
